On the salary-day screen, a user can turn the wheel to a new day and then tap one of the back controls. The screen closes at once and the change is silently lost. The screen should ask before discarding a changed day. Leaving with no change should stay instant.

The wheel's select callback posts a runnable that writes the chosen day into startDay and updates cycleDateText. Nothing is saved until the confirm button calls CalendarDao.saveStartDay. Both back controls, backArea and backButton, just call finish(). So any day picked on the wheel is dropped without a word. The class already declares a dayChanged field, but nothing ever sets or reads it. That looks like exactly the state this check needs.

I will set dayChanged inside the runnable, and only when the new index gives a different value from the current startDay. Comparing values, rather than setting the flag on every callback, keeps a settle on the same entry from counting as a change. That includes a callback that may fire for the preselected day. Both back listeners will then call one private helper. When nothing changed, the helper finishes straight away, as today. Otherwise it shows an AlertDialog. "确定" finishes, and "取消" keeps the screen open. The dialog needs the AlertDialog and DialogInterface imports. I prefer a dialog over an auto-save on back, because back has always meant "leave without saving", and the confirm button also reports an event and drives the setup flow.

In the from_user_data_set_activity flow both back controls are hidden, so the prompt only matters when the screen is opened from elsewhere, such as the setup screen. The hardware back key is not part of this request and keeps its current behaviour. The confirm path is untouched, so saving still finishes with no prompt. A test should check two things: back after no wheel movement closes immediately, and back after moving the wheel shows the dialog. It should also check that cancelling leaves startDay and the label as chosen.

For example, take a stored day of 15. If the wheel moves to index 9, startDay becomes 10. Today, back closes the screen and the day stays 15 with no notice. With the new lines, dayChanged is true and the dialog appears. If the wheel then settles back on index 14, startDay is still 10, so that callback sets dayChanged again, and since nothing clears the flag, back still shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalvario.zhaogongzuowang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +138,9 @@
                         // startDay to 10.
                         if (selectIndex <= 29) {
                             cycleDateText.setText(DayNumberList.DAYS[selectIndex]);
+                            if (startDay != selectIndex + 1) {
+                                dayChanged = true;
+                            }
                             startDay = selectIndex + 1;
                         }
 
@@ -199,20 +204,40 @@
             }
         });
 
-        // Both back controls simply close the screen without saving.
+        // Both back controls close the screen without saving, asking first if the day was changed.
         backArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving();
             }
         });
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * 发薪日已修改但未保存时，返回前提示
+     */
+    private void leaveWithoutSaving() {
+        if (!dayChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发薪日已修改但未保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
